An incoming player snapshot is always held back while the controller has outstanding requests, however important it is. Some updates, such as one reporting a state that overrides whatever those requests would do, should reach listeners straight away. Let whoever creates an update ask for it to be applied at once despite outstanding requests. Updates held earlier must not be lost or replayed later. Updates created the way they are today must keep waiting as they do now.

The decision to hold an update rests on one test, whether controller.pendingRequests is empty. If it is not, the snapshot and flags go into controller.pendingSnapshot and controller.pendingFlags and the method returns. The update itself has no say: the constructor takes only a snapshot and its flags, so an update that ought to override the outstanding requests waits just like a routine one. The wait lasts until some update runs while no requests are outstanding, so the delay depends on traffic unrelated to that update's importance.

Whether an update can wait is known to whoever builds it, so the choice belongs on the task object, next to the snapshot and flags. I add a third constructor argument and keep the two-argument constructor, which delegates with false. Existing construction therefore compiles and keeps its meaning. I considered clearing pendingRequests when an urgent update arrives, since that would also get past the test, but it would throw away the record of requests that are still outstanding and release later ordinary updates too early. A switch on the controller would be too broad, because it would cover every update and not just the one that needs it.

The position of the test matters. By the time it is reached, any held update has already been merged with the incoming one into the local snapshot and flags, and both pending fields have been set to null. Skipping only the hold therefore carries the earlier deferred content along and leaves nothing behind to be applied a second time. Had I branched before that merge, an older held snapshot could survive and later be laid over the newer state.

Take a controller with one entry in pendingRequests and a held update A, and let B arrive. Today the test is true, so the merge of A and B is stored in the pending fields and the method returns. With B created for immediate application, the first half of the new condition is false, the return is not taken, the pending fields stay null, and the merge of A and B goes on to be applied. With B created through the two-argument constructor, the first half is true and the result is the same as today. If pendingRequests is empty, both versions go on whatever the choice.

An immediate update leaves pendingRequests alone, so an ordinary update that follows while the request is still outstanding is held as before. The cost is that an immediate update may overwrite state the controller has probably set in anticipation of its own requests. That is what the caller asks for, and it is why the default stays at waiting. The class comment says every update is held while requests are outstanding, which stops being true, so it has to mention the exception.

Tests should pin down three cases with a non-empty pendingRequests: a two-argument update is still held, an immediate one is applied with both pending fields null afterwards, and an immediate one arriving after a held one carries the held content too. The last case should also check that pendingRequests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming player snapshot and its flags to a PlayerController. While the controller
- * has outstanding requests, the update is merged into a single pending snapshot and held back.
- * Once none are outstanding, the held and new updates are merged into the current snapshot and
+ * has outstanding requests, the update is merged into a single pending snapshot and held back,
+ * unless it was created to be applied immediately. Once none are outstanding, or when an
+ * immediate update arrives, the held and new updates are merged into the current snapshot and
  * listeners are told what changed. Nothing happens when the controller has no connection.
  */
 package app;
@@ -11,10 +12,22 @@
 public final class IndexPairListener implements ControllerDispatcher.Task {
     public final PlayerSnapshot.Flags writeTarget;
     public final PlayerSnapshot index;
+    /** Whether this update is applied even while the controller has outstanding requests. */
+    public final boolean applyImmediately;
 
+    /** Creates an update that is held back while the controller has outstanding requests. */
     public IndexPairListener(PlayerSnapshot index, PlayerSnapshot.Flags writeTarget) {
+        this(index, writeTarget, false);
+    }
+
+    /**
+     * Creates an update that, if applyImmediately is true, does not wait for outstanding requests.
+     * Updates held before it are applied together with it.
+     */
+    public IndexPairListener(PlayerSnapshot index, PlayerSnapshot.Flags writeTarget, boolean applyImmediately) {
         this.index = index;
         this.writeTarget = writeTarget;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -30,10 +43,11 @@
                 flags = (PlayerSnapshot.Flags) merged.second;
             }
             // Pending state is cleared before the check, so it is either replaced just below or
-            // left empty.
+            // left empty. An immediate update always leaves it empty, as anything held is already
+            // merged into it. The outstanding requests themselves are not touched.
             controller.pendingSnapshot = null;
             controller.pendingFlags = null;
-            if (!controller.pendingRequests.isEmpty()) {
+            if (!this.applyImmediately && !controller.pendingRequests.isEmpty()) {
                 controller.pendingSnapshot = snapshot;
                 controller.pendingFlags = flags;
                 return;
